Kdpemg6Activity keeps several copies of the same behaviour. Six print methods each carry their own "Hello" line, three methods repeat the same throw, catch and wrap block, and seven loop methods repeat the same count to ten. Changing any of these means finding every copy, and a missed one leaves methods that should agree behaving differently.

Each of these three behaviours should be written once. Every existing method must keep its name, signature and result, including the printed text and the exception's type, message and cause. An extra frame in the failure stack traces is acceptable. The Date methods stay as they are.

The class is mostly a set of small helpers, and the header comment sorts them into four shapes: printers, Date methods, throwers and counting loops. Within three of those shapes the bodies are identical, word for word. printHello, printGreeting, printSalute, printWelcome, printHi and printHey all write "Hello" to standard output. throwFailure, throwRuntime and throwWrapped all build an Exception with the message "Failed", catch it and wrap it. The seven loop methods all count a local variable from 0 up to 10.

Nothing is wrong with what any single method does today. The weakness is that nothing ties the copies together. If the printed text has to change, there are six literals to find, and the compiler says nothing if I find five. The same goes for the failure message, which stands in three places, and for the limit of ten, which stands in seven.

The explanations suffer from the same spread. The comment on why the checked Exception is wrapped sits only in throwFailure, and the one on how often the loop runs sits only in spinLoop. Someone who opens throwWrapped or tickLoop first gets the code without the reason. With one body per behaviour, each comment can sit beside the only code it describes.

The smallest consolidation would pick one existing method per group and have the others call it, for example printGreeting calling printHello. I don't want that for the instance methods. They are package-private and not final, so a subclass in the same package could override spinLoop, and every other loop method would then silently follow the override. Today each method is independent of that, and it should stay so.

Private static methods avoid the problem, because a subclass cannot override them. So I add three at the end of the class: writeHello for the text, wrappedFailure for the exception and countToTen for the loop. Each existing method becomes a single call to one of them. Static also fits what the work needs, since none of it touches the instance, and the public printers are static and could not call an instance method without an object anyway.

Removing the duplicate names altogether would shrink the class further, but it would break any code that uses them. The printers are public, and the others can be reached from the rest of the package. Whether all of them are really used would still have to be checked across the program, and that is a separate decision. Keeping every signature means this rewrite doesn't depend on the answer.

For the throwers I have wrappedFailure return the exception and leave the throw in the named method, so the body reads throw wrappedFailure(). That makes it plain at the call site that the method never returns normally, both to a reader and to the compiler. It also lets me drop the try and catch. The old block throws the checked Exception only to catch it in the next clause, and constructing it directly as the cause of the RuntimeException gives the same pair of objects without the detour.

Take throwRuntime as an example. Under the present lines it throws a RuntimeException whose getCause() is a plain Exception with the message "Failed", and because the wrapper is built from the cause alone, its own getMessage() is "java.lang.Exception: Failed". Under the new lines the same one-argument constructor gets the same kind of cause, so the type, both messages and the cause are unchanged. The one visible difference is the stack trace: its top frame is now wrappedFailure, with throwRuntime directly beneath it. Code that inspects the first frame would notice, though that is an unlikely thing to rely on, and the named method is still in the trace.

The printers are simpler. printGreeting(null) prints one line, Hello, today, because the array is never read. Afterwards it calls writeHello, which takes no argument at all, and prints the same line, as does a call with an array of any length. The Javadoc above printHello says exactly this about args, and it remains true. writeHello still looks up System.out on each call, so a caller that has redirected standard output keeps getting the text where it expects it.

For the loops, spinLoop starts count at 0, passes the test for 0 through 9 and stops when count reaches 10, which is ten rounds. countToTen holds that same loop with the same start and the same strict comparison, so the number of rounds doesn't move. The methods return nothing and the counter is local, so the only thing added is one method call, which doesn't matter here. I considered giving the helper a limit parameter, but all seven methods use ten, and a parameter would bring the number back into each of them.

I leave the Date methods alone on purpose. Their bodies are the single expression new Date(), which holds no text, limit or message that could drift between copies. Sending them through a private method would swap one short line for another and gain nothing. Each call also has to go on returning a fresh object, since Date can be modified, and leaving the code untouched is the surest way to keep that.

The header comment needs attention as well. It says that none of the other methods are called from onCreate, which stays true, and that each stands alone, which stops being true once they share private methods. I replace that part with a sentence saying that every helper other than the Date ones hands its work to a private method at the end of the class. The description of the four shapes still fits, and so does the remark that the class has no fields, because I write the text and the limit inside the private methods and add no constants.

Tests should go through the existing names and not the new private ones, since the promise is that those names behave as before. I would capture standard output and check that each of the six printers writes exactly one Hello line, passing null to at least one of them. For each of the three throwers I would check that a RuntimeException arrives, that its cause is exactly of class Exception and that the cause's message is "Failed". The loops have no result to assert, so calling each and seeing it return is as much as a test can usefully pin down; the ten rounds have to be confirmed by reading countToTen.

@@ -1,6 +1,7 @@
 /*
  * Android screen whose onCreate only inflates one layout resource; none of the other methods are
- * called from it and each stands alone. The helpers come in four shapes: static printers that
+ * called from it. Each helper other than the Date ones hands its work to a private method at the
+ * end of the class. The helpers come in four shapes: static printers that
  * write "Hello" to standard output, methods that return a new Date holding the current time,
  * methods that throw a RuntimeException wrapping a checked Exception, and methods that count a
  * local variable up to ten. The class has no fields, so calls share no state and can run in any
@@ -30,40 +31,29 @@
    * The args array is never read, so any array, or null, prints the same single line.
    */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   public static void printSalute(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   Date currentDate() {
     return new Date();
   }
   void throwFailure() {
-    // The checked Exception is caught at once and passed on as the cause, so callers need no
-    // throws clause and always get a RuntimeException whose getCause() carries the message
-    // "Failed".
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   public static void printHi(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   void throwRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   /**
    * Each call builds a new Date at millisecond precision, so a caller that changes the returned
@@ -76,57 +66,50 @@
     return new Date();
   }
   public static void printHey(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   Date getDate() {
     return new Date();
   }
   void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   void spinLoop() {
-    // The test passes for 0 through 9 and fails at 10, so the loop runs exactly ten times; count
-    // is local and is discarded on return, so the call changes nothing.
-    int count = 0;
-    while (count < 10) {
-      count++;
-    }
+    countToTen();
   }
   void pauseLoop() {
-    int count = 0;
-    while (count < 10) {
-      count++;
-    }
+    countToTen();
   }
   void waitLoop() {
-    int count = 0;
-    while (count < 10) {
-      count++;
-    }
+    countToTen();
   }
   void idleLoop() {
-    int count = 0;
-    while (count < 10) {
-      count++;
-    }
+    countToTen();
   }
   void sleepLoop() {
-    int count = 0;
-    while (count < 10) {
-      count++;
-    }
+    countToTen();
   }
   void tickLoop() {
-    int count = 0;
-    while (count < 10) {
-      count++;
-    }
+    countToTen();
   }
   void countLoop() {
+    countToTen();
+  }
+
+  // Holds the only copy of the text that the print methods write.
+  private static void writeHello() {
+    System.out.println("Hello");
+  }
+
+  // The checked Exception is passed on as the cause, so callers of the throwing methods need no
+  // throws clause and always get a RuntimeException whose getCause() carries the message "Failed".
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  // The test passes for 0 through 9 and fails at 10, so the loop runs exactly ten times; count
+  // is local and is discarded on return, so the call changes nothing.
+  private static void countToTen() {
     int count = 0;
     while (count < 10) {
       count++;
